In the teaching plan list, every row's swipe menu offers the share button, including rows for plans the user only collected from someone else. Some screens should not offer re-sharing a collected plan. The adapter gives the caller no way to hide it, so the only options are to live with the button or handle taps that should never happen. I want an opt-in setting on the adapter that hides the share button on collected rows while keeping it on shared rows. Today's behaviour stays the default. Changing the setting at runtime must refresh rows already on screen, including rows whose swipe menu is open.

Right now fillData decides only four things per row: the colour of the source label and the text of the name, source and author labels. `TextUtils.equals(model.type, "1")` picks the green " 共享" label, and every other value, null included, picks the amber " 收藏" label. Nothing in fillData touches the share button. setItemChildListener registers `tv_item_click_swipe_share` as an item-child click the same way for every row. So a collected plan's swipe menu offers share exactly like a shared plan's, and the adapter has no switch to change that.

What I want is a boolean on the adapter, `mShareCollectedEnabled`, that defaults to true, with a setter and a getter. When it is false, fillData hides the share button for any row that falls into the collected branch. Shared rows always keep it. Because the default is true, the fragment that creates the adapter with `new ShareTeachPlanSwipeRecycleViewAdapter(rvRecycleview)` and calls `closeOpenedSwipeItemLayoutWithAnim()` keeps working and sees no difference until it opts in.

I hide the button in fillData rather than in setItemChildListener. setItemChildListener runs once per view holder and knows nothing about the bound model. Any per-row decision has to happen at bind time. I also considered keeping the button visible and ignoring the click in the caller's listener. That leaves a dead button in the menu, and it pushes knowledge of `type` into every caller, so I rule it out. Using `View.GONE` instead of `INVISIBLE` lets the swipe menu shrink to just the delete button rather than leaving an empty slot. That needs an `android.view.View` import, and `BGAViewHolderHelper.setVisibility` takes care of the lookup.

Recycling is the main edge case. A holder that hid the button for a collected plan can be rebound to a shared plan. So fillData sets the visibility on every bind, both ways, from `shared || mShareCollectedEnabled`. It never sets GONE only and relies on a default. To avoid comparing `model.type` twice, I pull the equality into a local `shared` and let the existing if/else use it. The label colours and texts stay the same. A null type still counts as collected, so it gets hidden when the option is off, just like any other non-"1" value.

The setter has to refresh what is already on screen. A row whose swipe menu is open when the setting flips would otherwise keep showing a stale button. So the setter first calls closeOpenedSwipeItemLayoutWithAnim, which also empties `mOpenedSil`, and then calls notifyDataSetChanged so every visible row rebinds. If the value does not change, it returns early so a redundant call does not close a menu the user just opened.

Two examples. A row with `type` "2" and the option left at its default: today the share button is there, and afterwards `shared` is false and `mShareCollectedEnabled` is true, so it is still VISIBLE. Same row after `setShareCollectedEnabled(false)`: the expression is false, so the button becomes GONE, while the label still reads "来源 :  收藏" in #FCA800. A row with `type` "1" is VISIBLE in every case and keeps its green " 共享" label.

The class header comment says the delete and share buttons are registered as item-child clicks. That stays true, because registration does not change and a GONE view cannot be clicked. Still, I extend the comment to say that share can be hidden on collected rows, so a reader of the header learns about the option. The new field gets its own short doc comment explaining the default.

A test should pin down that a collected row shows share by default and hides it after the setter turns the option off. It should check that a shared row shows it either way, and that a null type behaves like a collected one. It also needs a recycling case: bind a collected row with the option off, then bind the same holder to a shared row, and the button must be visible again. Finally, flipping the setting while a menu is open should leave `mOpenedSil` empty, and setting the same value twice should not close anything.

@@ -2,13 +2,15 @@
  * Binds shared and collected teaching plans to swipeable rows, each labeled with name, source and
  * author. Open swipe layouts are tracked in mOpenedSil, so starting or finishing an open closes
  * the others. The delete and share buttons are registered as item-child clicks. Their handling
- * goes through the adapter's item-child click listener, which the caller sets.
+ * goes through the adapter's item-child click listener, which the caller sets. The share button
+ * can be hidden on collected plans through setShareCollectedEnabled; shared plans always keep it.
  */
 package torbeto.com.mentorx.adpter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -26,6 +28,12 @@
      * closeOpenedSwipeItemLayoutWithAnim runs.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Whether the share button is offered on collected plans (type other than "1"). Shared plans
+     * always show it. Defaults to true, so every row shows it unless the caller turns it off.
+     */
+    private boolean mShareCollectedEnabled = true;
 
     public ShareTeachPlanSwipeRecycleViewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_shareteachplan_swip);
@@ -69,12 +77,30 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * Shows or hides the share button on collected plans. Open swipe layouts are closed first so no
+     * row keeps showing a button from the old setting, then the rows are rebound.
+     */
+    public void setShareCollectedEnabled(boolean enabled) {
+        if (mShareCollectedEnabled == enabled) {
+            return;
+        }
+        mShareCollectedEnabled = enabled;
+        closeOpenedSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareCollectedEnabled() {
+        return mShareCollectedEnabled;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ShareTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.SharePLlistTeachClassBea model) {
         String from;
         // TextUtils.equals tolerates null, so a null type falls to the collected branch. "1" shows
         // the shared label in one color; anything else shows the collected label in another.
-        if (TextUtils.equals(model.type, "1")) {
+        boolean shared = TextUtils.equals(model.type, "1");
+        if (shared) {
             helper.setTextColor(R.id.tv_item_from, Color.parseColor("#5FCD5F"));
             from = " 共享";
         } else {
@@ -82,6 +108,11 @@
             from = " 收藏";
         }
 
+        // Visibility is set on every bind in both directions, because a recycled row hidden for a
+        // collected plan may be reused for a shared one.
+        helper.setVisibility(R.id.tv_item_click_swipe_share,
+                shared || mShareCollectedEnabled ? View.VISIBLE : View.GONE);
+
         helper.setText(R.id.tv_item_name, "名称 : "+ model.name)
                 .setText(R.id.tv_item_from, "来源 : "+from)
                 .setText(R.id.tv_item_author, "作者 : " + model.tname);
